When the reader follows the last card left in the favourites list, that card goes away and the list is left blank. The adapter still reports its normal state, so the empty placeholder only turns up if the screen asks for it some other way. A screen should be able to ask for that placeholder to appear by itself once removals have used up every card, with a message of its own choosing. It should work the same whether the card goes at once or after its animation. Screens that do not ask for it must behave as they do today.

A card can leave the list by two routes. In updateFollowState, when followed is true and cancelFollow is false, the matching card is taken out with mData.remove(i), then removeEnd runs, then the list is notified. When the card was flagged for animation instead, it goes in the listener that watches the animation set: touch is switched back on, the card is removed if mData still holds it, the list is notified and removeEnd runs.

Neither route looks at what is left. isNormal only compares mState with STATE_NORMAL, and nothing in these removal steps assigns mState. Once the final card is gone, the adapter therefore still calls itself normal while holding an empty list. The row that empty(holder) fills belongs to STATE_EMPTY, so it does not appear, and the screen probably shows no rows at all.

Take a list holding one user card with id "7" and a call of updateFollowState("7", "user", true, false). Today mData goes from size 1 to size 0, mState stays at STATE_NORMAL and isNormal() returns true. With the option switched on and the message "all followed", the same call leaves mState at STATE_EMPTY, isNormal() returns false and the message waiting for the placeholder is "all followed". With two cards in the list, the first removal leaves one behind and the state does not move under either version.

I want this to be something a screen opts into. The recommend screen already calls updateFollowState for both users and tags and branches on hasData(), and a removeEnd override may well have its own plan for an exhausted list, such as asking for more cards. Switching every adapter to a placeholder would change what such a screen sees. So setEmptyWhenCleared defaults to off, and without it the state and the message are left exactly as the removal finds them.

The option takes a message as well as a boolean, because the message already stored comes from the last addAll. That call delivered the cards the reader has just worked through, so its text was not written for this moment; the recommend screen, for one, passes a single space when it delivers cards. Replacing mErrorMsg when the list runs dry lets the subclass tell its reader something fitting through the same empty hook. A null message is passed on as null, which the setter's comment states. The comment on empty says the text always comes from the last addAll, which stops being true, so it has to mention the second source.

The obvious alternative is to let each screen call addAll(null, 0, message) from removeEnd. It works, but every subclass then has to repeat that call, and the timing is awkward on the animated route: the list is notified before removeEnd, so it is told about zero rows first and about the placeholder second. Deciding inside the adapter, before either call, gives a single notification that already matches the final state.

Order matters on the immediate route too. There removeEnd runs before notifyDataSetChanged, so the state has to be settled straight after mData.remove(i). If an override uses the hook to add a fresh page, that page then has the last word and the adapter should go back to normal, whereas a check placed after the hook would be looking at a list the override may have refilled or reset. That is why showEmptyIfCleared sits directly after the removal in both the user and the tag branch.

The end and cancel callbacks hold the same five statements, and both would need the same extra call. I prefer to move them into finishRemoval rather than let two copies drift apart. The sequence inside stays as it is: touch on, removal, notification, removeEnd. A cancelled set can report both cancel and end, so the state check belongs inside the contains branch, where only a call that really removes the card can reach it. A second pass finds the card gone and leaves alone whatever state the first pass or the hook has chosen.

A list dropped by reset needs care as well. If mData is null when the animation finishes, finishRemoval skips the branch and never treats the reset as the reader having cleared the list. That also keeps showEmptyIfCleared safe without a null check of its own, since each of its callers has just removed something from mData. Calling the setter when the list is already empty changes nothing on screen; it only affects later removals, and the comment says so.

A test should cover the single-card list with the option off and on, for a user and for a tag, and a two-card list where only the second removal brings up the placeholder. It should check that the message given to the setter reaches empty, and that a removeEnd override which adds cards finishes in the normal state. For the animated route, it is worth running the end callback after a reset and checking that the state is untouched.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Fills the placeholder row shown in STATE_EMPTY; the holder already carries the message from
-	 * the last addAll.
+	 * the last addAll, or the one given to setEmptyWhenCleared if removals used up the cards.
 	 */
 	public abstract void empty(EmptyViewHolder holder);
 	
@@ -197,6 +197,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Off by default, so a list whose last card is removed stays in normal state with no cards.
+	 */
+	private boolean mEmptyWhenCleared = false;
+	private String mClearedMsg;
+	
+	/**
+	 * When enabled, removing the last card switches the adapter to STATE_EMPTY, and empty then gets
+	 * the given message, which may be null. It only affects later removals; a list that is already
+	 * empty, or is dropped by reset, keeps its state.
+	 */
+	public void setEmptyWhenCleared(boolean enabled, String message) {
+		mEmptyWhenCleared = enabled;
+		mClearedMsg = message;
+	}
+	
+	/**
+	 * Call right after a card was removed from mData and before removeEnd, so that a page added by
+	 * that hook can still return the adapter to normal.
+	 */
+	private void showEmptyIfCleared() {
+		if (mEmptyWhenCleared && mData.isEmpty()) {
+			mState = STATE_EMPTY;
+			mErrorMsg = mClearedMsg;
+		}
+	}
+	
+	/**
+	 * Cleanup shared by the end and the cancel of the removal animation. The card is removed by
+	 * equals rather than by position, so cards added or removed during the animation do not shift
+	 * the target. The contains check covers a list already reset or a card already gone.
+	 */
+	private void finishRemoval(FavoriteList.Card card) {
+		mParent.setCanTouch(true);
+		if (mData != null && mData.contains(card)) {
+			mData.remove(card);
+			showEmptyIfCleared();
+		}
+		notifyDataSetChanged();
+		removeEnd();
+	}
+	
 	public boolean isNormal(){
 		return mState == STATE_NORMAL;
 	}
@@ -247,6 +289,7 @@
 							// Removing inside the index loop is only sound because the loop breaks
 							// right after.
 							mData.remove(i);
+							showEmptyIfCleared();
 							removeEnd();
 						}
 						notifyDataSetChanged();
@@ -258,6 +301,7 @@
 						mData.get(i).animation = followed && cancelFollow ? true : false;
 						if (followed && !cancelFollow){
 							mData.remove(i);
+							showEmptyIfCleared();
 							removeEnd();
 						}
 						notifyDataSetChanged();
@@ -542,27 +586,14 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The card is removed by equals rather than by position, so cards added or
-						// removed during the animation do not shift the target. The contains check
-						// covers a list already reset or a card already gone.
-						mParent.setCanTouch(true);
-						if (mData != null && mData.contains(card)) {
-							mData.remove(card);
-						}
-						notifyDataSetChanged();
-						removeEnd();
+						finishRemoval(card);
 					}
 					
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						// Cancel runs the same cleanup, so touch is never left off and the card is
 						// still removed.
-						mParent.setCanTouch(true);
-						if (mData != null && mData.contains(card)) {
-							mData.remove(card);
-						}
-						notifyDataSetChanged();
-						removeEnd();
+						finishRemoval(card);
 					}
 				});
 
